The start, end and maximum timestamps in the date picker's toJSON are harder to follow than they should be. The end date is first set to the current moment and later overwritten in single-day mode. The same run of time-of-day calls is written out twice, and the length of the default range appears only as a bare -29 explained by a comment. Please simplify the calculation so each mode's values can be read directly and the range length is stated once. The JSON must keep the same keys, order and values in both modes.

The calculation in toJSON works, but a reader has to simulate it to trust it. One Calendar is moved through several states, and each Date is a snapshot of one of them. The variable endDate is the most awkward: it is captured as the current moment at the top, and then the single-day branch replaces it with maxDate. The range branch says nothing about the end date at all and only shifts the calendar, so the fact that a range ends now has to be inferred from an assignment many lines earlier.

There is plain duplication as well. Setting HOUR_OF_DAY, MINUTE and SECOND is written once for 23:59:59 and again for midnight. The calendar also gets the current time twice, because Calendar.getInstance() already starts at the present and setTimeInMillis(System.currentTimeMillis()) immediately repeats that. Finally, the Date objects exist only so that getTime() can be called on them when the JSON is filled, so they add a type and an import without carrying any meaning.

I want both branches to state their end date. The current moment goes into a local called now, endDate is declared without a value, and the if and else each assign it: maxDate in single mode, now in range mode. The compiler then insists that every path sets it, which the present shape cannot offer. The two runs of set calls become one small private static helper, setTimeOfDay, taking hour, minute and second. The timestamps become long values read with getTimeInMillis(), so they go into dateParams as they are and the Date import is no longer needed.

For the range length I prefer a constant of 30 over one of 29. The existing comment already describes the range as 30 calendar days including today, which is the number a maintainer would want to change, while 29 is only the step that follows from it. The shift becomes 1 - RANGE_DAYS, which is still -29. I considered moving to java.time, since LocalDate would express the days neatly, but that would risk small differences around milliseconds and daylight saving changes for no gain here. Splitting the two modes into separate methods would also bring back repetition, because the maximum and the reset to midnight are common to both.

The order of the calendar steps matters, and I keep it: go to 23:59:59, take the maximum, go back the extra days in range mode only, then go to midnight and take the start. Keeping that sequence means the day arithmetic still starts from the same time of day, so a clock change inside the range is resolved as it is now. Milliseconds are a detail that is easy to alter by accident. Neither run of set calls touches them, so the start and maximum carry the millisecond part of the current moment. Clearing them would be tidier but would change the numbers sent, so the helper leaves them alone and its comment says so.

Take a call at 10:15:00.250 on day 31 in range mode. The present lines give a start of day 2 at 00:00:00.250, an end of day 31 at 10:15:00.250 and a maximum of day 31 at 23:59:59.250. Under the new lines now holds 10:15:00.250, the else branch assigns it to endDate and steps back 29 days, and the three results are identical. In single mode at the same moment, both give a start of day 31 at 00:00:00.250, with the end and the maximum both at day 31 23:59:59.250.

Nothing changes for whoever reads the JSON. The keys singleDatePicker, startDate, endDate, maxDate, opens and reset are put in the same order, and the dates remain long epoch milliseconds. The constant and the helper are private, so they add nothing for other classes to depend on, and the JSONException handling stays as it stands.

A test should pin the relations between the values rather than absolute times, because the clock is read inside the method. In single mode endDate equals maxDate, and startDate falls on the same calendar day at midnight. In range mode endDate lies between clock readings taken just before and just after the call, and startDate falls 29 calendar days before the day of maxDate. Those comparisons should use calendar fields, not a fixed number of milliseconds, or a daylight saving change would break them. A run that crosses midnight could also confuse a careless version of the test, so the expected day is best derived from maxDate.

@@ -15,13 +15,17 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.logging.Level;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateRangeComponent extends TemplateUIComponent {
+
+    /**
+     * Calendar days covered by the default range, including today.
+     */
+    private static final int RANGE_DAYS = 30;
 
     /**
      * false selects range mode; true selects a single day.
@@ -50,33 +54,29 @@
         JSONObject result = super.toJSON();
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // endDate starts as the current moment; maxDate is the end of today at 23:59:59.
-            Date endDate = calendar.getTime();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            Date maxDate = calendar.getTime();
-            // Single mode ends at today's 23:59:59. Range mode moves the calendar back 29 days, so
-            // the range spans 30 calendar days including today.
+            long now = calendar.getTimeInMillis();
+            setTimeOfDay(calendar, 23, 59, 59);
+            long maxDate = calendar.getTimeInMillis();
+            // Single mode ends at today's 23:59:59. Range mode ends at the current moment and
+            // starts early enough to span RANGE_DAYS calendar days including today.
+            long endDate;
             if (isSingleDatePicker) {
                 endDate = maxDate;
             } else {
-                calendar.add(Calendar.DATE, -29);
+                endDate = now;
+                calendar.add(Calendar.DATE, 1 - RANGE_DAYS);
             }
             // Resetting to midnight gives the start. For example, at 10:15 on day 31, range mode
             // yields start day 2 00:00:00, end day 31 10:15 and max day 31 23:59:59. Single mode
             // yields start day 31 00:00:00 and end day 31 23:59:59.
-            calendar.set(Calendar.HOUR_OF_DAY, 00);
-            calendar.set(Calendar.MINUTE, 00);
-            calendar.set(Calendar.SECOND, 00);
-            Date startDate = calendar.getTime();
+            setTimeOfDay(calendar, 0, 0, 0);
+            long startDate = calendar.getTimeInMillis();
             JSONObject dateParams = new JSONObject();
             dateParams.put("singleDatePicker", isSingleDatePicker);
             // Dates are sent as epoch milliseconds.
-            dateParams.put("startDate", startDate.getTime());
-            dateParams.put("endDate", endDate.getTime());
-            dateParams.put("maxDate", maxDate.getTime());
+            dateParams.put("startDate", startDate);
+            dateParams.put("endDate", endDate);
+            dateParams.put("maxDate", maxDate);
             dateParams.put("opens", "left");
             dateParams.put("reset", "true");
             result.put("dateParams", dateParams);
@@ -86,4 +86,13 @@
         return result;
     }
 
+    /**
+     * Moves the calendar to the given time on its current day. Milliseconds are left as they are.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
 }
